The calibration-number constants expose their code, label, sentence and extra fields as public, writable fields. Any caller can reassign one, for example changing the code of CALIB NUMBER 10. Every later lookup in the whole program would then report the wrong code or text. The sixteen slots should be fixed once declared, so each always yields exactly the code and texts written beside it.

Each enum constant stores its data in five public fields: `value`, `unitLongText`, `unitShortText`, `formatString` and `extraValue`. None is final, and the constructor is the only place that sets them. Enum constants are single shared instances, so these fields are effectively global, mutable state. `getItems` builds a fresh `LcrFieldListItem` on every call, but it builds it from those fields. A fresh item is therefore only as trustworthy as the fields behind it.

Take `CALIB_NUMBER_10`. It is declared with code 9 and the label "CALIB NUMBER 10". Suppose some caller writes `CALIB_NUMBER_10.value = 3`, perhaps while meaning to change a local copy. From then on, every `getItems` call on that constant, anywhere in the process, returns an item with code 3. That collides with `CALIB_NUMBER_04` while still carrying the "CALIB NUMBER 10" label. The same goes for the texts: reassigning `unitShortText` changes the label every screen shows. Once the fields are final, that assignment no longer compiles. `CALIB_NUMBER_10.getItems()` then always carries 9 and "CALIB NUMBER 10", and `CALIB_NUMBER_16` always carries 15.

The obvious alternative would be to make the fields private and add getters. That renames how callers reach the data, though. Other code probably reads `value` or the text fields directly, as it would with its sibling lists, and those reads must keep compiling. Declaring the fields `public final` keeps every read working and keeps the names. Only writes are rejected, and no correct caller should be making writes. Deep immutability needs nothing more: `Integer` and `String` are immutable, so final references are enough. The constructor assigns each field exactly once, so the declarations accept `final` without any other change. The declared order is kept as it is, with long text before short text.

Beyond the declarations, the comment in `getItems` needs attention. It explains only that each call makes a new item. With final fields it can also say that every item reflects exactly the declared data. I will extend it rather than leave it half-true about what the caller can rely on. The constructor's javadoc about short-then-long ordering stays correct and untouched. The enum-level notes about codes 0 to 15 become genuinely guaranteed rather than merely true at startup.

A test should check each of the sixteen constants. For each one, `getItems` should return the code equal to its position in `values()`, and the label should read "CALIB NUMBER" followed by that code plus one, two digits wide. That pins the declared table down. The compile-time rejection of assignments is guaranteed by the language and needs no runtime test.

@@ -40,11 +40,15 @@
      */
     ;
 
-    public Integer value;
-    public String unitLongText;
-    public String unitShortText;
-    public String formatString;
-    public Integer extraValue;
+    /**
+     * Each constant is a single shared instance, so these fields are final: they are set once by
+     * the constructor and no caller can change the code or texts that every other caller sees.
+     */
+    public final Integer value;
+    public final String unitLongText;
+    public final String unitShortText;
+    public final String formatString;
+    public final Integer extraValue;
 
     /**
      * The parameter order is short text then long text. Each constant passes its label second and
@@ -61,7 +65,8 @@
     @Override
     public LcrFieldListItem getItems() {
         // Creates a new item on each call, so a result a caller keeps is never the object handed
-        // out by another call.
+        // out by another call. Because the fields are final, every item carries exactly the code
+        // and texts declared for this constant.
         return new LcrFieldListItem(value,unitShortText,unitLongText,formatString,extraValue);
     }
 
